The main-filter titles are picked from the vehicle catalogue by list position (entries 0, 1, 17, 15, 16, 2 and 3), not by id. The id-to-slot mapping is then repeated by hand in two more methods. If AllCar.json is reordered or gains an entry, the filter shows the wrong names next to the right ids and images. If the catalogue fails to load or has fewer than 18 entries, building the titles crashes.

The filter should take each slot's title from the entry with that slot's id. A missing id should get a placeholder title. The slot numbers and ids callers get today must stay the same.

Three places in this class encode the same eight-slot layout of the main filter, and each encodes it differently. getCarTypeTitles builds an array from fixed list positions: entries 0, 1, 17, 15, 16, 2 and 3, then the literal "大型货车". It reverses that array in place through Arrays.asList. Type2Position maps id strings to slots with a chain of ternaries. convert maps slots back to ids with a switch. Nothing ties them together except the assumption that catalogue entry k carries id k+1.

Under that assumption the three agree. Slot 5 gets list.get(17).name, Type2Position sends "18" to 5, and convert turns 5 into 18. But the titles come from positions while the ids and images come from ids. The catalogue is parsed by Gson from an asset file and is never checked for order. If someone inserts an entry in the middle of the JSON, every title after it shifts. The filter would then label a slot with one vehicle's name while callers show the image and use the id of another. The layout is also written as a list that is reversed afterwards, so the reader has to run the reversal in their head to know what slot 1 holds.

The position-based lookup has a second weakness. getCarTypeTitles calls getList, which swallows a load failure and returns the list unchanged, possibly empty. It then calls list.get(17) without a check. An empty catalogue or one shorter than 18 entries throws IndexOutOfBoundsException from a method that builds display strings.

I want one table that says which id sits in which slot, with slot 0 first. It reads {"5", "4", "3", "17", "16", "18", "2", "1"}. Slot 0 is the large-truck slot. It always shows "大型货车", and convert already sends it to id 5, so listing "5" there keeps convert honest. Slots 1 to 7 hold exactly the ids Type2Position recognises today, in the slots it gives them. I make it a private static final array, so nothing outside the class depends on its name and no caller signature changes.

getCarTypeTitles then becomes a loop over that table. Slot 0 gets the fixed label. Every other slot gets the name of the catalogue entry whose id matches. For the lookup I add a small private helper that scans the cached list the way getNameById does, keeping the last match, and returns null when no entry has the id. A null becomes "车型", the placeholder getNameByIdSimple already uses for an id it cannot parse.

I considered calling getNameById directly for each slot. I chose not to: it returns an empty string both for an unknown id and after an exception, and it may reload the list itself. An empty title would then match an empty carName in getMainCurrent and pick that slot instead of slot 0. A null from the helper keeps "not found" distinct, and the placeholder keeps the titles readable. The list is already loaded through getList at the top of getCarTypeTitles, so the helper only reads the cache and never loads.

The reversal goes away. The table is already in slot order, so the Arrays.asList and Collections.reverse call is no longer needed. Those two imports then have no other use in the class, and I drop them. The new array is assigned to carTypeTitles and returned, so getMainCurrent still indexes the same slot order it did before. Its comment stays true: it returns the first slot whose title equals the name, or slot 0.

Type2Position becomes a loop over slots 1 to 7 of the table that returns the slot whose id equals the argument. Starting at 1 matters. Today "5" falls through to 0 along with every other unknown id, and so does null. Because I call equals on the table entry, not on the argument, null still returns false and ends at 0. The mapping the comment lists ("1"→7, "2"→6, "18"→5, "16"→4, "17"→3, "3"→2, "4"→1) comes straight from the table, and I update the comment to say so.

convert becomes a bounds check plus Integer.parseInt of the table entry, with 5 for anything outside 0 to 7. Slot 0 parses "5", so it gives 5 exactly as the old default did. Negative numbers and 8 or more also give 5, as before. Some callers pass position % bannerInfoModels.size() or a raw pager position, so any int must keep mapping as it does now. The bounds check covers that. parseInt cannot fail, because every table entry is a literal digit string.

Here are some worked values. Type2Position("17") returns 3 from the old ternary chain. The new loop finds "17" at index 3 and also returns 3. convert(5) returns 18 from the switch and parses "18" from index 5 now. convert(-1) and convert(8) return 5 in both versions. Type2Position(null) and Type2Position("9") return 0 in both versions.

For the titles, take a catalogue in id order 1 through 18. The old code puts list.get(3).name, the entry with id "4", in slot 1 and list.get(15).name, id "16", in slot 4. The new code looks up ids "4" and "16" for those slots, so the array is identical. The two differ only when the catalogue is not in that order, and that is exactly the case I want fixed.

The empty-catalogue case changes on purpose. Today getCarTypeTitles throws IndexOutOfBoundsException at list.get(0). With the new lines it returns "大型货车" followed by seven "车型" placeholders. One consequence is that getMainCurrent("车型") would return 1, the first placeholder slot, where today it never gets that far. I accept that, because the filter is already degraded at that point, and a labelled, usable filter is better than a crash. A catalogue that is present but lacks one of the ids gets the placeholder in just that slot and correct names elsewhere.

Other methods are left alone on purpose. getImageResV3 already switches on ids, not positions, so it is not affected by catalogue order. getNameByIdSimple's rule about ids 5 and up except 16, 17 and 18 is not the same set as "not in the table": id 0 or a negative id currently goes to getNameById. Folding that rule into the table would change results. getImageDetailsRes is indexed by slot and keeps its 0 to 7 contract.

A test should pin the round trip: for every slot i from 0 to 7, Type2Position of String.valueOf(convert(i)) gives i. Only slot 0 is an exception in form, since "5" maps back to 0 through the fallback. convert should give 5 for -1 and 8. Type2Position should give 0 for null, "5" and "9". A shuffled catalogue should give the same titles as an ordered one. An empty catalogue should give the placeholder titles without throwing. I also update the class header comment and the javadocs of getCarTypeTitles and convert. They describe position picking, the 18-entry requirement and the reversal, and none of that is true once the table drives everything.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle-type catalogue from the AllCar.json asset with Gson into the static list,
  * which every lookup shares and fills only when it is empty. The lookups turn id strings into
- * display names, names into list indexes, and ids into drawable resources. getCarTypeTitles builds
- * an eight-slot title array for the main filter. Type2Position, convert and getMainCurrent
- * translate ids or names to and from slots of that array.
+ * display names, names into list indexes, and ids into drawable resources. One table fixes which
+ * id sits in each of the eight slots of the main filter: getCarTypeTitles titles the slots from
+ * it by id, and Type2Position, convert and getMainCurrent translate ids or names to and from
+ * those slots.
  */
 package sybeto.huozhu.plugin_usercar.model;
 
@@ -15,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import sybeto.huozhu.core.lib.citypicker.model.City;
@@ -35,30 +34,47 @@
     //主筛选车型标题
     private static String[] carTypeTitles;
 
+    /**
+     * Catalogue id for each slot of the main filter, slot 0 first. Slot 0 is the large-truck slot,
+     * always titled "大型货车" and standing for id 5; slots 1–7 carry the listed ids, whose titles
+     * come from the catalogue entry with the same id.
+     */
+    private static final String[] MAIN_SLOT_IDS = {"5", "4", "3", "17", "16", "18", "2", "1"};
+
     //list为所有车型
     public static List<AllCarType> list=new ArrayList<>();
 
     /**
-     * Requires the catalogue to hold at least 18 entries. It picks entries 0, 1, 17, 15, 16, 2 and
-     * 3 plus the fixed label, then reverses them, so slot 0 is "大型货车", slot 1 is entry 3 and slot
-     * 7 is entry 0.
+     * Builds the main-filter titles in slot order. Slot 0 is always "大型货车"; every other slot
+     * takes the name of the catalogue entry whose id is listed for it in MAIN_SLOT_IDS, so slot 1
+     * is the name of id "4" and slot 7 the name of id "1", whatever order the catalogue lists them
+     * in. A slot whose id is not in the catalogue, for example after a failed load, is titled "车型".
      */
     public static String[] getCarTypeTitles(Context context){
         AllCarType.list = AllCarType.getList(context);
-        AllCarType.carTypeTitles = new String[]{
-                list.get(0).name,
-                list.get(1).name,
-                list.get(17).name,
-                list.get(15).name,
-                list.get(16).name,
-                list.get(2).name,
-                list.get(3).name,
-                "大型货车"
-        };
-        // Arrays.asList is backed by carTypeTitles, so reversing the view reverses the stored
-        // array in place; Type2Position and getMainCurrent index this reversed order.
-        Collections.reverse(Arrays.asList(carTypeTitles));
+        String[] titles = new String[MAIN_SLOT_IDS.length];
+        titles[0] = "大型货车";
+        for (int i = 1; i < MAIN_SLOT_IDS.length; i++) {
+            String name = findNameById(MAIN_SLOT_IDS[i]);
+            titles[i] = name == null ? "车型" : name;
+        }
+        // Type2Position and getMainCurrent index this slot order.
+        AllCarType.carTypeTitles = titles;
         return carTypeTitles;
+    }
+
+    /**
+     * Name of the last entry in the cached list whose id equals typeId, as getNameById picks it,
+     * or null when the list holds no such entry.
+     */
+    private static String findNameById(String typeId) {
+        String name = null;
+        for (int j = 0; j < list.size(); j++) {
+            if (typeId.equals(list.get(j).id)) {
+                name = list.get(j).name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -198,53 +214,25 @@
      */
     public static int Type2Position(String type) {
 
-        // Maps an id to its slot in the reversed title array: "1"→7, "2"→6, "18"→5, "16"→4,
-        // "17"→3, "3"→2, "4"→1; anything else, including null, gives 0.
-        return "1".equals(type) ? 7 : "2".equals(type) ? 6
-                : "18".equals(type) ? 5 : "16".equals(type) ? 4 : "17".equals(type) ? 3
-                : "3".equals(type) ? 2 : "4".equals(type) ? 1 : 0;
-    }
-    /**
-     * Inverse of Type2Position for slots 1–7; for example, id 17 becomes slot 3 and slot 3 becomes
-     * 17 again. Slot 0 and any other number become id 5.
+        // Looks the id up among slots 1–7 of MAIN_SLOT_IDS: "1"→7, "2"→6, "18"→5, "16"→4,
+        // "17"→3, "3"→2, "4"→1; anything else, including "5" and null, gives slot 0.
+        for (int i = 1; i < MAIN_SLOT_IDS.length; i++) {
+            if (MAIN_SLOT_IDS[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Inverse of Type2Position: reads the id of a slot from MAIN_SLOT_IDS, so id 17 becomes slot 3
+     * and slot 3 becomes 17 again. Slot 0 and any number outside 0–7 become id 5.
      */
     public static int convert(int num) {
 
-        switch (num) {
-            case 1: {
-                num=4;
-                break;
-            }
-            case 2: {
-                num=3;
-                break;
-            }
-            case 3: {
-                num=17;
-                break;
-            }
-            case 4: {
-                num=16;
-                break;
-            }
-            case 5: {
-                num=18;
-                break;
-            }
-            case 6: {
-                num=2;
-                break;
-            }
-            case 7: {
-                num=1;
-                break;
-            }
-            default: {
-                num=5;
-                break;
-            }
-        }
-        return num;
+        if (num >= 0 && num < MAIN_SLOT_IDS.length) {
+            return Integer.parseInt(MAIN_SLOT_IDS[num]);
+        }
+        return 5;
     }
     /**
      * Returns a drawable for ids 1–5, 16, 17 and 18, and 0 for any other id, so callers must treat
